The pattern lock store can only ever grow. Once a login id has an entry, the only way to turn its pattern off is to write the flag as false with an empty pattern. That leaves a stale object for that user in the file for good. When a user signs out for good or their account is removed from the device, there is no way to drop their entry and keep everyone else's.

We want a call that removes the current user's pattern setting completely. It should report whether an entry was actually removed, and afterwards the file and the in-memory state should agree.

Today the utility keeps every user's pattern setting in one JSON array. That array is loaded once into `patternData` and written back whole by `writeData`. `writeData` either updates the matching object in place or appends a new one, so an entry, once created, never leaves the array. The closest thing to "forget this user's pattern" is what the account security screen and the set-pattern interactor already do: call `writeData(context, false, "")`. That keeps an object holding the login id, `pattern_on` false and an empty `pattern_value`. For a user who has signed out for good, that object is dead weight, and there is no way to get rid of it.

Take a file holding `[{"pattern_login_id":"a","pattern_on":true,"pattern_value":"123"},{"pattern_login_id":"b","pattern_on":true,"pattern_value":"456"}]` with the current login id "a". Under the present lines, `writeData(ctx, false, "")` rewrites the first element as `{"pattern_login_id":"a","pattern_on":false,"pattern_value":""}` and keeps both elements. With the new method, the same state becomes `[{"pattern_login_id":"b","pattern_on":true,"pattern_value":"456"}]` and the call returns true. A second call then returns false and does not touch the file, because no element for "a" is left.

Removing an element needs its position in the array, not just the object. `findPatternSetting` returns the object and throws the position away. So I pull the search loop out into a private `findPatternIndex(JSONArray, String)` that returns the index of the first element whose `pattern_login_id` equals the given id, or -1. It keeps the existing skip-and-continue handling of elements that are not objects or lack the key, and the same early exit for an empty id or an empty array. `findPatternSetting` then becomes a thin wrapper. It returns null for -1 and `optJSONObject(index)` otherwise. That object is exactly what `getJSONObject` produced during the search, so `isPatternOn`, `getPatternValue` and `writeData` see the same object they see today.

For the removal itself, I build a new `JSONArray` holding every element except the one at the found index, in the original order. I considered `JSONArray.remove(int)`, but it is not present on every Android level the app may still run on. Copying with `opt(i)` works everywhere, and it leaves the cached array untouched until the new content is known. Only after `NSFileUtils.writeFile` returns without throwing does `patternData` get replaced by the new array. If the write throws, the method logs the stack trace the way `writeData` does and returns false. The cache then still matches what is on disk.

The new public method is `synchronized` on the class, like the other public entry points. Because of that, it cannot interleave with `writeData` working on the same cached array. It reads the login id from `NSAppPreferences` just as `writeData` does. An empty id logs a warning in the same tone and returns false without reading or writing anything. Returning a boolean rather than void costs nothing, and it lets a caller tell "nothing was stored for this user" apart from "the entry was dropped".

Only the first match is removed. `writeData` already keeps each login id to one element: it reuses the object that `findPatternSetting` finds before it ever appends. A second element with the same id could only come from a file edited by hand. Even then, the behaviour stays coherent: the next lookup finds the remaining duplicate, just as `findPatternSetting` would have found the first one before.

The file path is now needed in three places. Two copies of the "resolve if still null" block already exist, one in `writeData` and one in `readData`, so I fold them into a private `getPatternFilePath()` that does the lazy resolution and returns the path. `writeData` keeps the resolved path in a local and passes it to `writeFile`. `readData` uses the helper when it loads the cache. The new method calls it when writing. The computed string stays `getRootPath() + "/data/sys/pattern.mk"`, so the stored location does not move and existing files are still found.

The format of what is written does not change. Entries keep the same three keys, and the remaining elements are serialised by `toString()` exactly as `writeData` serialises them. A device that gets this build sees the same file shape, only shorter after a removal.

Two comments become inaccurate and need mending. The comment on `PATTERN_FILE_PATH` says it is resolved by `writeData` or `readData`. It is now resolved through the helper, whichever public call comes first. The comment on `patternData` says `writeData` changes it in place. That stays true, but the cache can now also be swapped for a new array when an entry is removed, and the comment should say so.

Existing callers keep their behaviour. `isPatternOn`, `getPatternValue` and `writeData` keep their signatures and results. The refactored lookup returns the same object or null in the same cases: empty login id, empty array, no matching id, or only malformed elements. Nobody calls the new method yet. Wiring it into a logout path belongs to another class.

A test should pin down several things. Removing "a" from the two-user array leaves only "b", and the method returns true. A repeated removal returns false, and so does a removal with an empty login id. After removal, `isPatternOn` for "a" goes through `NSJsonUtil.getBoolean` with a null object, exactly as for a user who never had an entry. A later `writeData` for "a" appends a fresh element after "b" instead of reviving the old one. A malformed element placed before the matching one should be skipped during the search and still be kept in the rewritten array, since the copy loop only leaves out the index that matched.

@@ -24,7 +24,7 @@
     private static final String TAG = NSPatternUtil.class.getSimpleName();
 
     /**
-     * Resolved on first use by writeData or readData, so either of them may run first.
+     * Resolved on first use through getPatternFilePath, so any public method may run first.
      */
     private static String PATTERN_FILE_PATH = null;
     private static final String KEY_PATTERN_LOGIN_ID = "pattern_login_id";
@@ -32,8 +32,8 @@
     private static final String KEY_PATTERN_VALUE = "pattern_value";
 
     /**
-     * Cache of the file contents. Once it is loaded it is not reread, and writeData changes it in
-     * place.
+     * Cache of the file contents. Once it is loaded it is not reread. writeData changes it in
+     * place, and clearPattern replaces it with a copy that lacks the removed entry.
      */
     private static JSONArray patternData;
 
@@ -41,9 +41,7 @@
      * 写入手势密码开关状态以及密码字符串
      */
     public static synchronized void writeData(Context context, boolean patternStatus, String pattern) {
-        if (PATTERN_FILE_PATH == null) {
-            PATTERN_FILE_PATH = NSGlobal.getInstance().getRootPath() + "/data/sys/pattern.mk";
-        }
+        String filePath = getPatternFilePath();
 
         // This is the same cached array that findPatternSetting searches, so an entry found there
         // and updated below is already inside patternArray and needs no re-insertion.
@@ -63,7 +61,7 @@
                 patternSetting.put(KEY_PATTERN_VALUE, pattern);
 
                 // The whole array is written back, so other users' entries are kept.
-                NSFileUtils.writeFile(PATTERN_FILE_PATH, patternArray.toString(), context);
+                NSFileUtils.writeFile(filePath, patternArray.toString(), context);
             } else {
                 // Without a login id nothing is written.
                 Log.w(TAG, "Save Pattern Failed, No Login ID Found.");
@@ -78,12 +76,19 @@
      */
     private static JSONArray readData(Context context) {
         if (patternData == null) {
-            if (PATTERN_FILE_PATH == null) {
-                PATTERN_FILE_PATH = NSGlobal.getInstance().getRootPath() + "/data/sys/pattern.mk";
-            }
-            patternData = NSJsonUtil.string2JsonArray(NSFileUtils.readFile(PATTERN_FILE_PATH, context));
+            patternData = NSJsonUtil.string2JsonArray(NSFileUtils.readFile(getPatternFilePath(), context));
         }
         return patternData;
+    }
+
+    /**
+     * 获取手势密码文件路径
+     */
+    private static String getPatternFilePath() {
+        if (PATTERN_FILE_PATH == null) {
+            PATTERN_FILE_PATH = NSGlobal.getInstance().getRootPath() + "/data/sys/pattern.mk";
+        }
+        return PATTERN_FILE_PATH;
     }
 
 
@@ -94,7 +99,16 @@
         JSONArray patternArray = readData(context);
 
         String loginId = NSAppPreferences.getInstance().getLoginId();
-        // An empty login id or an empty array yields null.
+        int index = findPatternIndex(patternArray, loginId);
+        // An empty login id, an empty array or a missing entry yields null.
+        return index < 0 ? null : patternArray.optJSONObject(index);
+    }
+
+    /**
+     * 查找指定登录用户的设置在数组中的位置,未找到时返回 -1
+     */
+    private static int findPatternIndex(JSONArray patternArray, String loginId) {
+        // An empty login id or an empty array yields -1.
         if (!TextUtils.isEmpty(loginId) && patternArray.length() > 0) {
             for (int i = 0; i < patternArray.length(); i++) {
                // An element that is not an object, or that lacks the id key, throws a
@@ -102,14 +116,14 @@
                try {
                    JSONObject patternSetting = patternArray.getJSONObject(i);
                    if (loginId.equals(patternSetting.getString(KEY_PATTERN_LOGIN_ID))) {
-                       return patternSetting;
+                       return i;
                    }
                } catch (Exception e) {
                    e.printStackTrace();
                }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -126,4 +140,41 @@
     public static synchronized String getPatternValue(Context context) {
         return NSJsonUtil.getString(findPatternSetting(context), KEY_PATTERN_VALUE);
     }
+
+    /**
+     * 删除当前登录用户的手势密码设置
+     *
+     * @return 是否找到并删除了该用户的设置
+     */
+    public static synchronized boolean clearPattern(Context context) {
+        String loginId = NSAppPreferences.getInstance().getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            // Without a login id nothing is removed.
+            Log.w(TAG, "Clear Pattern Failed, No Login ID Found.");
+            return false;
+        }
+
+        JSONArray patternArray = readData(context);
+        int index = findPatternIndex(patternArray, loginId);
+        if (index < 0) {
+            return false;
+        }
+
+        // The other users' entries are copied in their order; the cache is only replaced once the
+        // file has been written.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < patternArray.length(); i++) {
+            if (i != index) {
+                remaining.put(patternArray.opt(i));
+            }
+        }
+        try {
+            NSFileUtils.writeFile(getPatternFilePath(), remaining.toString(), context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        patternData = remaining;
+        return true;
+    }
 }
